When a stored reference cache row has an empty app, user or reference column, reading it gives an object with that part null, even though the row's composite id still holds the value. The id built from that object then no longer matches the row it came from, so looking it up or saving it again can miss that row. Reading should recover a missing part from the id when the id is unambiguous and agrees with the parts that are present. Otherwise the part stays null. Complete rows must read exactly as now, and the stored format must not change.

The write side stores the same information twice. toContentValues puts the result of buildId in the id column and then puts the app id, user id and reference id in columns of their own. The read side uses only half of that: fromCursor takes each field from its own column, and its comment says outright that the id is not read and that the object is complete only when the three columns are filled. So a row with a gap in one column loses information that is still sitting in the same row.

The consequence goes beyond one null field. buildId concatenates its parts, and Java concatenation turns a null into the text "null". Take a row whose id is "a1#u7#r2", whose app_id is null, whose user_id is "u7" and whose ref_id is "r2". Today fromCursor gives an object with a null app id, and buildId on that object returns "null#u7#r2". That is a different key from the one the row is stored under, which breaks the property the header comment promises: that a row's id matches the id used to look it up.

With the new reading, the same row starts with the parts null, "u7" and "r2". Because one is null, the id is read and split into "a1", "u7" and "r2". The two filled parts agree with it, so the app id becomes "a1", and buildId on the result gives "a1#u7#r2" again. The object now leads back to its own row.

I considered always parsing the id and ignoring the separate columns, which would be shorter. It would be wrong for values that contain the separator. An app id of "a#1" with "u7" and "r2" produces "a#1#u7#r2", which splits into four pieces with nothing to say where the app id ends. The separate columns hold such values intact, so they have to stay the primary source, with the id as a fallback for gaps only.

The same ambiguity decides when the fallback may act. If the id does not split into exactly three pieces, I leave the nulls alone. Three pieces means exactly two separators, and buildId always contributes two of its own, so no part can contain one and the split is certain. One could try to work out a single missing part by stripping the known ones from either end, but that helps only some gaps and adds rules that are harder to trust. A null is honest; a wrong app id is not.

The other guard is agreement. If user_id holds "u9" while the id says "a1#u7#r2", the row contradicts itself and I have no reason to believe the id about the app either. Every filled part must therefore equal the matching piece of the id before anything is copied, and the comparison finishes before the copying starts, so a late mismatch cannot leave the parts half filled. A filled column is never overwritten in any case.

The text "null" needs care. An object saved with a null app id legitimately produces a null column and an id such as "null#u7#r2". Copying that piece would turn a true null into a four-letter string, and a round trip that preserves null today would stop doing so. So a piece equal to "null" is skipped and the field stays null. If someone really had an app id spelled "null" and its column were empty, the two cases could not be told apart, and leaving null is what happens today.

Empty strings are different, because buildId writes them as nothing between separators. For an id of "a1#u7#" a plain split drops the trailing empty piece and returns two, so the id would be rejected as malformed. Splitting with a limit of -1 keeps it, and a null ref_id then reads as the empty string, which is the value that id was built from. An empty string already in a column counts as filled.

A cursor may also come from a query that does not select id. Today that works, since the column is never touched, so it has to go on working. getColumnIndex returns -1 for an absent column, and in that case, or when the id itself is null, the method returns without changing anything. The three part columns are still read as before, so a query that omits one of them fails as it does now. modification_date is not part of the id and its handling is unaffected.

The separator is now used for both building and splitting, so I want one constant for it rather than two literals that could drift apart, and the same goes for the id column name, which is now written and read. Their values are what is stored today, so existing rows stay valid. The header and the comment on fromCursor both claim the id is never consulted, so both have to be reworded. LocalAnnotationsEntities and AnnotationsEntities each create the mapper without arguments and pass it to a repository, and that needs no adjustment.

A test should pin down the recovered "a1" case including the rebuilt id, and a complete row that comes back unchanged even when its id disagrees. It should also cover the cases that must stay null: "null#u7#r2" with a null app_id, a four-piece id, a filled column that contradicts the id, and a cursor without an id column. The trailing empty piece deserves its own case, since the default split would quietly break it.

@@ -2,8 +2,9 @@
  * Maps reference cache records between IReferenceCaches objects and SQLite rows. On write it
  * stores a composite id column built by buildId alongside separate app_id, user_id, ref_id and
  * modification_date columns. On read it rebuilds a ReferenceCacheRepository.ReferenceCache from
- * those separate columns only and never parses the id. getId and the save values share buildId, so
- * a row's id matches the id used to look it up.
+ * those separate columns, and takes a part from the id only when that part's own column is null and
+ * the id agrees with the filled columns. getId and the save values share buildId, so a row's id
+ * matches the id used to look it up.
  */
 package com.ralvavan.dp.cache;
 
@@ -14,6 +15,14 @@
 import com.ralvavan.utils.dao.ISqlMapper;
 
 public class ReferenceCachesSqlMapper implements ISqlMapper {
+
+    private static final String COLUMN_ID = "id";
+
+    /** Stands between the parts of the composite id. */
+    private static final String ID_SEPARATOR = "#";
+
+    /** The text that buildId produces for a null part. */
+    private static final String NULL_PART = "null";
 
 
     /**
@@ -44,7 +53,7 @@
 
         // The composite id repeats the three separate columns below, so changing buildId or those
         // column values on their own would make the id and the columns disagree.
-        values.put("id", buildId(referenceCaches));
+        values.put(COLUMN_ID, buildId(referenceCaches));
         values.put("app_id", referenceCaches.getAppId());
         values.put("user_id", referenceCaches.getUserId());
         values.put("ref_id", referenceCaches.getRefId());
@@ -58,8 +67,8 @@
      */
     public String buildId(IReferenceCaches caches){
         // Null parts become the text "null", e.g. appId "a1", userId "u7" and refId "r2" give
-        // "a1#u7#r2".
-        return caches.getAppId() + "#" + caches.getUserId() + "#" + caches.getRefId();
+        // "a1#u7#r2". fillMissingParts reads this format back, so the two must change together.
+        return caches.getAppId() + ID_SEPARATOR + caches.getUserId() + ID_SEPARATOR + caches.getRefId();
     }
 
 
@@ -79,18 +88,58 @@
     }
 
     /**
-     * The id column is not read here; every field comes from its own column, so the object is
-     * complete only when app_id, user_id and ref_id are filled in the row.
+     * Every field comes from its own column. The id column is read only when app_id, user_id or
+     * ref_id is null, to recover the missing part; a part that cannot be recovered stays null.
      */
     public IReferenceCaches fromCursor(Cursor cursor){
         IReferenceCaches caches = new ReferenceCacheRepository.ReferenceCache();
 
-        caches.setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
-        caches.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-        caches.setRefId(cursor.getString(cursor.getColumnIndex("ref_id")));
+        // Same order as in the composite id.
+        String[] parts = {
+                cursor.getString(cursor.getColumnIndex("app_id")),
+                cursor.getString(cursor.getColumnIndex("user_id")),
+                cursor.getString(cursor.getColumnIndex("ref_id"))
+        };
+        if (parts[0] == null || parts[1] == null || parts[2] == null) {
+            fillMissingParts(parts, cursor);
+        }
+
+        caches.setAppId(parts[0]);
+        caches.setUserId(parts[1]);
+        caches.setRefId(parts[2]);
         caches.setModificationDate(cursor.getLong(cursor.getColumnIndex("modification_date")));
 
         return caches;
+    }
+
+    /**
+     * Fills the null entries of parts (appId, userId, refId) from the composite id of the row.
+     * Does nothing when the id is absent, has extra separators or contradicts a filled part.
+     */
+    private void fillMissingParts(String[] parts, Cursor cursor){
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        String id = idIndex < 0 ? null : cursor.getString(idIndex);
+        if (id == null) {
+            return;
+        }
+
+        // The limit of -1 keeps an empty part at the end, e.g. "a1#u7#".
+        String[] idParts = id.split(ID_SEPARATOR, -1);
+        if (idParts.length != parts.length) {
+            return;
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && !parts[i].equals(idParts[i])) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null && !NULL_PART.equals(idParts[i])) {
+                parts[i] = idParts[i];
+            }
+        }
     }
 
     public IReferenceCaches newReferenceCache(){
